The initial fetch can hang forever. When the current event is invalid, it asks the server for one and waits for a callback. If that callback never arrives, the refreshed data is never applied. Let whoever creates the fetcher set an optional time limit, in milliseconds, on that wait. When the limit passes, the fetch should carry on exactly as it does after a failed request, and an answer that arrives later should be ignored. A limit of zero or less should be rejected with an IllegalArgumentException. Without a limit, the behaviour must stay as it is today.

When viewModel.event is invalid, fetch wraps requestAccessToken in suspendCancellableCoroutine and resumes from its callback. The comment above that call states the weakness itself: if the callback never fires, the coroutine suspends until it is cancelled. Everything after that point depends on the resume, including the ApplyRefreshedData step at the end of fetch. A single lost callback therefore means that this last step never runs, and nothing in the class can end the wait.

The code already has a sensible path for a request that brings nothing back. A null EventData skips the assignment to viewModel.event, the initial event stays in place, and fetch goes on to ApplyRefreshedData. A request that takes too long is, for this class, the same situation as one that failed. I therefore want an expired limit to produce null at the same spot, so that no second failure path is needed and the existing null check covers both cases.

withTimeoutOrNull from kotlinx.coroutines does exactly this, and the file already uses that library. It returns null on expiry instead of throwing, whereas withTimeout would force me to catch a TimeoutCancellationException, which is easy to confuse with real cancellation. If the surrounding scope is cancelled, withTimeoutOrNull still lets that cancellation through, so cancelling the caller keeps ending the fetch. I could also launch a separate timer coroutine that resumes the continuation, but then the timer and the callback would compete to resume it, and I would have to stop the timer by hand.

The limit belongs on the constructor as a nullable Long that defaults to null. EventViewModel creates the fetcher with only itself as argument and calls fetch inside viewModelScope.launch, and that line keeps compiling and keeps its unlimited wait. I do not want to choose a default duration here, because a slow connection that succeeds today could then start to lose its event. Milliseconds as a Long match the withTimeoutOrNull overload that I call, and the parameter name carries the unit.

The limit should cover only the wait for the server. Wrapping the whole of fetch would also put the local company details and ApplyRefreshedData under the clock, and an expiry could then cancel the very step that I want to reach. To keep fetch readable, I move the callback bridge into a private awaitEvent and let a small requestEvent decide whether a limit applies. The bridge itself keeps its arguments, its reading of viewModel.eventId and its isActive check.

That isActive check matters more once a limit exists. Suppose the limit is 10000 and the callback arrives after 12000 ms. Under the present lines there is no limit to set, so fetch waits the full 12000 ms and then assigns the event. With the limit, requestEvent returns null at about 10000 ms, viewModel.event is left alone and ApplyRefreshedData runs. When the callback comes 2000 ms later, cont.isActive is false and the result is dropped. If the callback arrives after 3000 ms instead, the event is assigned at that moment, with or without the limit.

Two boundaries deserve a comment in the code. First, expiry ends only the waiting: nothing here cancels the request behind requestAccessToken, which may well run on in the background. Secondly, requestAccessToken is an ordinary call made inside the bridge, so if it blocked its thread before returning, the limit could not interrupt it. It takes a callback, so it probably returns quickly, but that still has to be checked before anyone relies on a very short limit.

A limit of zero or less has no useful meaning. withTimeoutOrNull returns null at once for such a value, so the request would silently never be made and the event would stay invalid. I prefer to reject it with require when the fetcher is constructed, where the mistake is easy to trace. Because null already means that there is no limit, zero does not need to serve as a special value. The comment about failure next to the null check must also mention the expired limit, and the description of fetch should say what happens in that case.

Tests should pin down the wait under virtual time. With a limit and a callback that never fires, fetch must complete, leave viewModel.event as it was and still apply the refreshed data. A callback before the limit must assign its event, and a callback after the limit must change nothing and throw nothing. Without a limit, fetch must still be suspended after a long virtual delay and must finish once the callback fires. Constructing the fetcher with 0 or -1 must throw IllegalArgumentException, while 1 must be accepted.

@@ -10,17 +10,32 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Encapsulates the initial event fetching logic.
  *
  * @property viewModel Reference to parent EventViewModel
+ * @property requestTimeoutMillis Longest time to wait for the server's answer, in milliseconds,
+ * or null to wait without a limit. Must be positive when given.
  */
-class InitialEventFetcher(private val viewModel: EventViewModel) {
+class InitialEventFetcher(
+    private val viewModel: EventViewModel,
+    private val requestTimeoutMillis: Long? = null,
+) {
+
+    init {
+        require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive, was $requestTimeoutMillis"
+        }
+    }
 
     /**
      * Fills the UI state from the local company details and the config, fetches the event
      * from the server when the current one is invalid, then applies the refreshed data.
+     *
+     * If the server does not answer within [requestTimeoutMillis], the current event is kept and
+     * the refreshed data is applied as after a failed request.
      */
     suspend fun fetch() {
         // Initialize basic state from the local company details and the config
@@ -54,23 +69,9 @@
 
         // Fetch the event from the server if the current one is invalid
         if (!viewModel.event.isValid()) {
-            // Bridges the callback to a suspend call; if the callback never fires, this suspends
-            // until cancelled.
-            val fetchedEvent = suspendCancellableCoroutine<EventData?> { cont ->
-                val eventIdToFetch = viewModel.eventId
-                requestAccessToken(
-                    viewModel.getApplication<Application>(),
-                    viewModel.config,
-                    eventIdToFetch,
-                    callback = { eventData ->
-                        if (cont.isActive) {
-                            cont.resume(eventData)
-                        }
-                    }
-                )
-            }
+            val fetchedEvent = requestEvent()
 
-            // On failure the initial (invalid) event is kept
+            // On failure or timeout the initial (invalid) event is kept
             if (fetchedEvent != null) {
                 // A null result keeps the current event, which stays invalid.
                 viewModel.event = fetchedEvent
@@ -84,4 +85,36 @@
         }
     }
 
+    /**
+     * Requests the event and waits for it, at most [requestTimeoutMillis] if a limit is set.
+     *
+     * @return the event, or null if the request failed or the limit passed
+     */
+    private suspend fun requestEvent(): EventData? {
+        val timeoutMillis = requestTimeoutMillis ?: return awaitEvent()
+
+        // Only the waiting ends here; the request itself is not cancelled.
+        return withTimeoutOrNull(timeoutMillis) { awaitEvent() }
+    }
+
+    /**
+     * Bridges the callback to a suspend call; if the callback never fires, this suspends
+     * until cancelled.
+     */
+    private suspend fun awaitEvent(): EventData? =
+        suspendCancellableCoroutine { cont ->
+            val eventIdToFetch = viewModel.eventId
+            requestAccessToken(
+                viewModel.getApplication<Application>(),
+                viewModel.config,
+                eventIdToFetch,
+                callback = { eventData ->
+                    // An answer that arrives after the timeout is ignored
+                    if (cont.isActive) {
+                        cont.resume(eventData)
+                    }
+                }
+            )
+        }
+
 }
